Order details decode the VIP discount amount, but no code outside the order object can read it, so an order screen cannot show what the buyer saved. Make the amount readable, and let callers ask whether an order really has a discount, so that missing or zero amounts are not displayed.

OrderVO binds the JSON key vip_discount_money to a constructor property, but that property is declared private, while its neighbours such as tslb, isGuard and useZhima are public. The class body is empty, so nothing inside the class passes the value on either. Gson fills the field and the value stops there. requestOrderDetail delivers an OrderVO and OrderSuccessActivity observes one, yet neither can get at the discount.

The smallest remedy is to drop the private modifier. I keep the property name, its position, its String? type and its null default, so existing constructor calls and the JSON binding stay as they are. Renaming it to camel case would look tidier, but it could break a call that uses the parameter name, and names like order_game_test and im_link already follow the wire form. I leave it as text rather than changing it to Double?, because a blank string would then probably make Gson reject the whole order. The amount therefore reaches a screen exactly as the server wrote it.

Raw text alone would leave each screen to decide whether there is a discount, so I add a computed hasVipDiscount. With "5.00" in the payload, order.vip_discount_money does not compile outside the class today; afterwards it gives "5.00" and hasVipDiscount is true. With "0.00" the text is readable but hasVipDiscount is false. A missing key leaves null, which also gives false, as do blank, non-numeric and negative values. An amount with a grouping comma, such as "1,200.00", does not parse and would count as no discount, so the server's number format still has to be checked.

hasVipDiscount has only a getter and no backing field, so Gson gains no new key. Java serialization is different: the class declares no serialVersionUID, and new public accessors change the derived one. Instances serialized by an earlier build become unreadable. Orders are probably only serialized to pass between screens, but I should confirm that none are kept on disk. The header comment says the body adds no behavior, so it needs correcting too. Tests should decode payloads with "5.00", "0.00", an empty string and no key, and check both properties each time.

@@ -4,8 +4,8 @@
  * fills zuJinDetailList and card_account fills account. Every constructor parameter has a default,
  * so Kotlin emits a no-argument constructor that Gson calls first. Keys missing from the payload
  * therefore keep their defaults: 0, 0.0, null, or "0" for bzmoney. Some values are other value
- * objects or lists of them. The class is also Serializable for Java object serialization, and its
- * body adds no behavior.
+ * objects or lists of them. The class is also Serializable for Java object serialization. Its body
+ * holds only hasVipDiscount, which is computed from vip_discount_money and has no JSON key.
  */
 package com.quamedex.zhw.pro.vo
 
@@ -41,7 +41,7 @@
                    @SerializedName("buyerAppraise") var buyerAppraise: OrderBuyerAppraiseVO? = null, @SerializedName("salerAppraise") var salerAppraise: OrderSalerAppraiseVO? = null,
                    @SerializedName("curTime") var curTime: String? = null, @SerializedName("statusMap") var statusMap: String? = null, @SerializedName("auto_login") var autoLogin: Int = 0,
                    @SerializedName("remote_qq") var remoteQq: String? = null, @SerializedName("order_game_test") var order_game_test: String? = null, @SerializedName("ts") var ts: Int = 0,
-                   @SerializedName("tslb") var tslb: String? = null,@SerializedName("vip_discount_money") private var vip_discount_money: String? = null, @SerializedName("is_guard") var isGuard: Int = 0, @SerializedName("use_zhima") var useZhima: Int = 0,
+                   @SerializedName("tslb") var tslb: String? = null, @SerializedName("vip_discount_money") var vip_discount_money: String? = null, @SerializedName("is_guard") var isGuard: Int = 0, @SerializedName("use_zhima") var useZhima: Int = 0,
                    @SerializedName("tsTypeList") var tsTypeList: ArrayList<OrderTsTypeListVO>? = null, @SerializedName("tsList") var tsList: ArrayList<OrderTsListVO>? = null,
                    @SerializedName("kf_pingjia") var pingJiaKFBean: OrderPingJiaKFVO? = null, @SerializedName("rent_rows") var zuJinDetailList: List<OrderZuJinDetailVO>? = null,
                    @SerializedName("luckHongbaoNum") var luckHongbaoNum: Int = 0, @SerializedName("dnf_second_pwd") var dnf_second_pwd: String? = null, @SerializedName("im_link") var im_link: String? = null,
@@ -51,4 +51,15 @@
                    @SerializedName("rent_give_list") var rentGiveList: List<String>? = null, var has_rent_give: Int = 0,
                    @SerializedName("relet_rows") var reletRows: List<String>? = null, @SerializedName("em") var em: Int = 0, @SerializedName("hao_top") var hao_top: Int = 0, @SerializedName("quick_login_status") var quick_login_status: Int = 0,
                    @SerializedName("sandbox_login") var sandbox_login: Int = 0, @SerializedName("card_account") var account: Double = 0.0,@SerializedName("card_money") var cardMoney: Double = 0.0, var isTejia: Int = 0) : Serializable {
+
+    /**
+     * True when vip_discount_money holds an amount above zero. The amount arrives as text and stays
+     * null when the key is missing, so null, blank, non-numeric, zero and negative values all count
+     * as no discount. There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val hasVipDiscount: Boolean
+        get() {
+            val money = vip_discount_money?.toDoubleOrNull() ?: return false
+            return money > 0.0
+        }
 }
